A single order-list request can report its result more than once. If the switch answer or error comes back while the request is still being made, the 800 ms fallback is reported afterwards as well, so a native answer is followed by a web one and the shared native status is flipped to false. Asking again on the same dispatcher while a request is open also lets the older deadline cut the newer request short. Each request should report at most one result and have its own full 800 ms, and late results should leave the shared status alone.

The job of this class is to give one answer per request: native or web, within 800 ms. Once an answer or error arrives, what enforces that today is only the cancelling of the timeout: showSwitch and showError remove mTimeOutRunnable from the handler and then report. That works only if the timeout is already queued when the answer arrives, and if only one request is ever open on the instance. Neither is guaranteed by the lines in statusListener.

The first hole is the order of the calls there. statusListener calls mPresenter.orderNativeSwitch() and posts the timeout afterwards. If the presenter answers before that call returns, removeCallbacks finds nothing to remove, the answer is reported, and then the timeout is queued for a request that is already over. Whether the presenter does this depends on its own code, which still has to be checked; an immediate failure before any network work is probably the likeliest case. The dispatcher should not depend on it either way.

Take a request made at uptime 10000 that is answered at once with native true and some URL. Under the present lines the callback gets true with that URL, and Switch.orderNativeStatus becomes true. The timeout is then posted for 10800, and when it runs it sets the status to false and calls onStatus(false, UrlPath.MALL_ORDER_LIST). Several screens and the push handlers use this callback, and probably open the order list from it, so the user could be taken there twice, the second time to the web page. With the new order the timeout is queued first, the answer removes it, and the callback runs once.

The second hole is a repeated request on the same instance. statusListener replaces mCallback but leaves the earlier timeout queued. With requests at 0 and 500 ms and no answer, the first timeout fires at 800, only 300 ms into the second request, and hands the fallback to the second callback. The second timeout then fires at 1300 and reports to that same callback again. Removing any queued timeout before posting a new one gives the second request its full deadline, so it hears once, at 1300. Most callers create a new dispatcher for each request, so this case is rarer, but nothing in the class rules it out.

Reordering and removing the stale timeout do not cover everything. With two requests open, both can still be answered, and both answers would go to the newest callback. So I also want an explicit state: a boolean that says a request is waiting for its outcome, set in statusListener and cleared by whichever outcome comes first. A small private settle() does the check, clears the flag, cancels the timeout and tells its caller whether to go on. The answer, the error and the timeout all pass through it, so the rule sits in one place.

I considered giving each request a number and matching answers against it. The presenter's view methods carry no request identity, so an answer could not be matched without changing the contract. It is not needed either: both requests ask for the same switch, so the first answer to arrive is a fair one for the callback that is waiting. The replaced callback stays silent, as it does now, because mCallback is overwritten.

Another option is to detach the view after an answer, as the timeout does. I leave that alone, because the presenter may still call the view after showSwitch, for example to hide the wait dialog, and it would have to be checked that this is safe. Ignoring surplus results inside the dispatcher has no such risk.

The settle() check has to come before the write to Switch.orderNativeStatus, not just before the callback. Otherwise a surplus answer would be kept from the callback and still change the shared status, leaving the two in disagreement. The flag is also cleared before onStatus runs, so a callback that starts a new request from inside onStatus opens a fresh one and is not undone when control returns. A null callback still gets its status written on an answer or error, since settling does not look at the callback.

One limit remains. The flag is a plain field, which is enough as long as the presenter answers on the thread whose looper runs the timeout. That is probably the case, and the existing fields already rely on it, so I add no locking.

Tests should use a fake presenter. An answer given inside orderNativeSwitch() must produce exactly one onStatus call, even once 800 ms have passed, and the status must keep the answered value. Two requests 500 ms apart with no answer must give one fallback, 800 ms after the second. Two answers for two overlapping requests must give one report. The plain cases need pinning as well: a lone answer, a lone error and a lone timeout each report once with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Decides, within an 800 ms deadline, whether the order list is native or a web URL, and reports
- * the answer through Callback. statusListener asks the presenter for the switch and schedules a
- * timeout. A presenter answer or error cancels the timeout, while the timeout detaches the view
- * and reports the fallback. Each outcome also writes the shared static Switch.orderNativeStatus,
- * and the error and timeout paths use UrlPath.MALL_ORDER_LIST.
+ * the answer through Callback. statusListener schedules a timeout and then asks the presenter for
+ * the switch. Whichever comes first of an answer, an error and the timeout settles the request;
+ * anything later is ignored until the next request. An answer or error cancels the timeout, while
+ * the timeout detaches the view and reports the fallback. The settling outcome also writes the
+ * shared static Switch.orderNativeStatus, and the error and timeout paths use
+ * UrlPath.MALL_ORDER_LIST.
  */
 package com.lenovo.club.app.util;
 
@@ -29,6 +31,10 @@
     private Callback mCallback;
     private OrderNativeSwitchContract.Presenter mPresenter;
     private Handler mHandler;
+    /**
+     * True from the start of a request until its first outcome.
+     */
+    private boolean mPending;
 
     public MallOrderPageDispatcher() {
         init();
@@ -45,11 +51,29 @@
 
     public void statusListener(Callback callback) {
         mCallback = callback;
+        mPending = true;
+        // A timeout left over from an earlier request must not cut this one short.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        // Same as a delay of TIME: fires 800 ms from now unless removed first. Scheduled before
+        // asking, so that an answer given during the call below can still cancel it.
+        mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + TIME);
         // Attached again on every request because the timeout path detaches it.
         mPresenter.attachView(this);
         mPresenter.orderNativeSwitch();
-        // Same as a delay of TIME: fires 800 ms from now unless removed first.
-        mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + TIME);
+    }
+
+    /**
+     * Claims the outcome of the open request and cancels its timeout.
+     *
+     * @return false if no request is open, in which case the outcome must be ignored
+     */
+    private boolean settle() {
+        if (!mPending) {
+            return false;
+        }
+        mPending = false;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        return true;
     }
 
     @Override
@@ -62,8 +86,10 @@
 
     @Override
     public void showSwitch(OrderNativeSwitch switchResp) {
-        // Cancelling the timeout keeps the fallback from being reported after this answer.
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        // Settling keeps the fallback or a second answer from being reported after this one.
+        if (!settle()) {
+            return;
+        }
         boolean isOrderNativeStatus = Switch.orderNativeStatus = switchResp.isOrderNativeStatus();
         String orderListUrl = switchResp.getOrderListUrl();
         if (mCallback != null) {
@@ -73,7 +99,9 @@
 
     @Override
     public void showError(ClubError error, int errCode) {
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        if (!settle()) {
+            return;
+        }
         Switch.orderNativeStatus = false;
         if (mCallback != null) {
             mCallback.onStatus(false, UrlPath.MALL_ORDER_LIST);
@@ -87,6 +115,9 @@
     class TimeOutRunnable implements Runnable {
         @Override
         public void run() {
+            if (!settle()) {
+                return;
+            }
             // Detaches the view before reporting; the fallback is reported only when a callback
             // was set.
             if (mPresenter != null) {
